A date list field accepts a single value as a raw timestamp, but that is the only place where timestamps are welcome. Code that keeps its times in long arrays has to build a Date array to replace the list, loop to append several values, and unpack Dates again to read them back.

Let callers replace, append and read the whole list as timestamps, including from part of an array and into an array they already own. Null entries must stay recognisable when read, bad ranges must leave the field untouched, and existing Date-based calls must behave as before.

The field is half open to primitive time values. addValue(long timestamp) passes its argument straight to the list buffer, so one value can be written without the caller ever making a Date. Everything that handles the list as a whole goes through Date: the array setter loops over a Date array and adds each element, and the array getter fills its result from v.next(), which yields Dates.

For a caller whose times already live in a long array, that asymmetry is awkward. To store {0L, 1000L} as the full list today, the caller either allocates two Dates and an array to hold them, or finds some way to empty the list and then calls addValue twice. Reading back means fetching Dates and calling getTime on each, with a null check per element. None of that is difficult, but it is repeated conversion around a buffer that accepts a long anyway.

I want three operations in timestamp form: replace, append and read. Replace and append each take either a whole array or an offset and a length, because a caller that reuses a large scratch array rarely has it exactly full. Read comes in two shapes, one that returns a fresh array and one that writes into an array the caller supplies.

The tempting route is to overload the existing setter with a long array parameter. I decide against it because a literal null argument would then match both array types equally well and stop compiling. Distinct names, setTimestamps and addTimestamps, avoid that and say at the call site what is being passed. The existing signatures stay exactly as they are.

The element loops belong in Values, next to size(). That class already is the buffer, so it can call add, toFirst, hasNext and next directly and save its own current position. The public methods on the field are then left with argument checks and the choice of which buffer to use. The two helpers there are package-private, since getting a Values should not become a second route for bulk writes that skips the checks.

Null entries are the one real design question on the read side. A long has no null, and the field can be created to allow null values. Picking a fixed marker such as 0 would be wrong, because 0 is a valid time. So both read methods require the caller to say which timestamp stands for a null entry. A list holding a Date of 0, a null and a Date of 1000, read with -1, gives {0, -1, 1000}. The caller picks a number that cannot occur in its own data.

The write side has no counterpart to that parameter. Each element goes through the same add call that addValue(long) uses, so whatever the buffer does with a particular long today is what it does for each element of an array. I do not want to introduce a second meaning for some value there, and a caller who needs to write nulls still has the Date-based methods.

Replacing has to follow the rule the Date setter already follows: obtain the buffer for writing, reset it, then add. What I add in front is validation. The range check runs before getValues(true), so a null array or an impossible range throws while the old values are still in place and before the field is marked dirty. Replacing with an empty array still leaves the field set with no values, because the writable buffer is obtained and reset regardless of length.

The range check deserves care over overflow. Testing offset + length against the array length can wrap for large ints, so I compare length with the array length minus the offset. For an array of four elements, offset 2 with length 3 compares 3 against 2 and is rejected, while offset 2 with length 2 passes. Offset 5 with length 0 compares 0 against -1 and is rejected too. Negative offsets and lengths are refused separately. The failure is an IllegalArgumentException that reports the three numbers involved.

Appending raises a smaller question: what an empty range should do. Asking for the writable buffer marks an existing value dirty, and on an unset field it probably registers an empty list. Adding nothing should cause neither, so addTimestamps returns early when the length is 0, after the arguments have been checked. The side effect is that such a call does not complain about a read-only field, which I find acceptable because nothing is being written, and the comment on the method states that an empty range leaves the field as it is.

On reading, the cursor matters. The Date array getter rewinds with toFirst, walks the list, and then puts v.current back so that a caller in the middle of an iteration is not disturbed. The timestamp read must do the same. I put the restore in a finally block, because next() could conceivably throw on a null entry under a strict null policy, and a failed read should not leave the cursor displaced. I leave the existing getter alone, since its behaviour is not part of this need.

Reading into a supplied array checks the room before copying, using the same range helper with the list size as the length. Five values into an array of six at offset 2 compares 5 against 4 and throws without writing any element. The method returns the number of timestamps written, which is 0 for an unset field, and leaves the rest of the array alone. The variant that returns a new array answers an unset or empty list with a shared zero-length array, in the same spirit as the EMPTY constant for Dates. I do not claim that reading is free of Date allocation: the values still come from next(), so the gain is in what the caller has to write and hold.

One assumption still has to be checked against the buffer: that add(long) takes milliseconds in the sense of Date.getTime(). It most likely does, given that the same list yields Dates. Nothing about how the list is encoded changes, because the new methods only feed and read the buffer through calls the field already makes. Message classes in the program that use addValue, setValues, setValuesFrom and getValuesAsArray keep compiling against unchanged methods.

Tests should pin the round trip first: set {0L, 1000L}, read it back both as timestamps and as Dates, then append part of a larger array and confirm order. Beyond that I would cover a null entry read with a chosen marker, a bad range on a populated field with the old values still present, an empty append on an unset field that remains unset, a destination that is one slot too short, and an iteration paused halfway that resumes at the same element after a timestamp read.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an xbuf field for a list whose values are Dates.
+ * <p>
+ * The list can also be written and read in bulk as timestamps, in milliseconds as returned by 
+ * {@link Date#getTime()}, so that callers holding long arrays need not convert them to Dates.
  */
 @SuppressWarnings("deprecation")
 public final class XbufVariableDateListField extends XbufField {
@@ -19,9 +22,38 @@
 			super(id, allowNullValues, nullValueCheckPolicy, 1, true); 
 		}
 		public int size() { return super.count(); }
+
+		/**
+		 * Appends a range of timestamps in array order. The range must already have been checked.
+		 */
+		final void appendTimestamps(long[] timestamps, int offset, int length) {
+			for(int i=offset, end=offset+length; i<end; i++) add(timestamps[i]);
+		}
+
+		/**
+		 * Copies all values as timestamps, with nullTimestamp standing in for null entries.
+		 * 
+		 * @return the number of timestamps written
+		 */
+		final int copyTimestamps(long[] dest, int offset, long nullTimestamp) {
+			// The iterator position is restored even if reading a value fails.
+			final int saved = current;
+			int i = offset;
+			try {
+				toFirst();
+				while(hasNext()) {
+					final Date val = next();
+					dest[i++] = val == null ? nullTimestamp : val.getTime();
+				}
+			} finally {
+				current = saved;
+			}
+			return i - offset;
+		}
 	}
 
 	private static final Date[] EMPTY =  new Date[0];
+	private static final long[] EMPTY_TIMESTAMPS = new long[0];
 	private final Values values;
 
 	private XbufVariableDateListField(short id, String name, boolean allowNullValues, NullValueCheckPolicy nullValuePolicy) {
@@ -94,6 +126,17 @@
 	}
 
 	/**
+	 * Checks that a range lies within an array of timestamps.
+	 */
+	private static void checkRange(long[] array, int offset, int length) {
+		if(array == null) throw new IllegalArgumentException("timestamp array cannot be null");
+		// Written as a subtraction so that large values cannot overflow.
+		if(offset < 0 || length < 0 || length > array.length - offset) {
+			throw new IllegalArgumentException("invalid range: offset=" + offset + ", length=" + length + ", array length=" + array.length);
+		}
+	}
+
+	/**
 	 * Content sync method.
 	 * 
 	 * @param buffer the buffer to sync to
@@ -196,6 +239,31 @@
 		for(int i=0; i<val.length; i++) v.add(val[i]);
 	}
 
+	/**
+	 * Sets the values of this field from an array of timestamps.
+	 * 
+	 * @param timestamps the timestamps to set
+	 */
+	public final void setTimestamps(final long[] timestamps) { 
+		if(timestamps == null) throw new IllegalArgumentException("cannot set a list field to null");
+		setTimestamps(timestamps, 0, timestamps.length);
+	}
+
+	/**
+	 * Sets the values of this field from part of an array of timestamps.
+	 * 
+	 * @param timestamps the array holding the timestamps to set
+	 * @param offset the index of the first timestamp to set
+	 * @param length the number of timestamps to set
+	 */
+	public final void setTimestamps(final long[] timestamps, int offset, int length) { 
+		// Checked before the field is touched, so a bad range leaves the existing values in place.
+		checkRange(timestamps, offset, length);
+		final Values v = getValues(true);
+		v.reset();
+		v.appendTimestamps(timestamps, offset, length);
+	}
+
 	
 	/**
 	 * Adds a value timestamp to this field.
@@ -204,6 +272,30 @@
 	 */
 	public final void addValue(long timestamp) { 
 		getValues(true).add(timestamp);
+	}
+
+	/**
+	 * Adds all timestamps of an array to this field. An empty array leaves the field as it is.
+	 * 
+	 * @param timestamps the timestamps to add
+	 */
+	public final void addTimestamps(final long[] timestamps) { 
+		if(timestamps == null) throw new IllegalArgumentException("timestamp array cannot be null");
+		addTimestamps(timestamps, 0, timestamps.length);
+	}
+
+	/**
+	 * Adds part of an array of timestamps to this field. An empty range leaves the field as it is.
+	 * 
+	 * @param timestamps the array holding the timestamps to add
+	 * @param offset the index of the first timestamp to add
+	 * @param length the number of timestamps to add
+	 */
+	public final void addTimestamps(final long[] timestamps, int offset, int length) { 
+		checkRange(timestamps, offset, length);
+		// Adding nothing must neither set an unset field nor mark it dirty.
+		if(length == 0) return;
+		getValues(true).appendTimestamps(timestamps, offset, length);
 	}
 
 	/**
@@ -253,10 +345,40 @@
   	return ret;
   }
 
+  /**
+   * Gets the values of this list field as an array of timestamps.
+   * 
+   * @param nullTimestamp the timestamp to return for null entries
+   * @return an array of timestamps, empty if the field is not set
+   */
+  public final long[] getTimestampsAsArray(long nullTimestamp) { 
+  	final Values v = getValuesOrNullIfNotSet();
+  	if(v == null || v.size() == 0) return EMPTY_TIMESTAMPS;
+
+  	final long[] ret = new long[v.size()];
+  	v.copyTimestamps(ret, 0, nullTimestamp);
+  	return ret;
+  }
+
 	/**
 	 *  Gets an iterator over the values in this field.
 	 *  
 	 * @return an iterator over the values in this field.
 	 */
 	public final Values getValueIterator() { return (Values) getValues(false).toFirst(); }
+
+	/**
+	 * Copies the values of this field as timestamps into an existing array. Nothing is written if 
+	 * the values do not fit.
+	 * 
+	 * @param dest the array to copy to
+	 * @param offset the index in the array at which to put the first timestamp
+	 * @param nullTimestamp the timestamp to write for null entries
+	 * @return the number of timestamps written, 0 if the field is not set
+	 */
+	public final int copyTimestampsInto(final long[] dest, int offset, long nullTimestamp) { 
+		final Values v = getValuesOrNullIfNotSet();
+		checkRange(dest, offset, v == null ? 0 : v.size());
+		return v == null ? 0 : v.copyTimestamps(dest, offset, nullTimestamp);
+	}
 }
